Whether a button click closes the bottom sheet currently depends only on how its label was supplied. A text label always closes the dialog, while a string resource id always leaves it open. A dialog with a runtime-built label therefore cannot stay open so that the user can correct an entry, and a resource-labelled Cancel button closes only if the callback does it. Callers should be able to choose, separately for the positive and negative buttons, whether a click closes the dialog, including clicks fired through the static helpers. Dialogs that make no choice must behave as they do today.

The two setButtonCallback overloads differ in more than the type of their labels. In the overload that takes positiveString and negativeString, each click listener calls the callback and then dialog.dismiss(). In the overload that takes positiveres and negativeres, each listener calls only the callback. So the type of the label decides whether the dialog closes, and a caller has no direct way to say what it wants.

That link is accidental from the caller's point of view. A label assembled at runtime has to be a String, and a String label always closes the sheet. If the callback finds that the user's entry is invalid, it cannot prevent the closing, because dialog.dismiss() runs unconditionally as soon as the callback returns. In the other direction, a Cancel button labelled from a resource id does nothing visible unless the callback remembers to close the dialog it receives. Some callers already put their own views into the dialog through setCustomView, and a sheet with an input field is the case where this matters most.

The choice should be made per button and not once per dialog. The typical form wants the positive button to leave the sheet open while the callback checks the input, and the negative button to close it straight away. A single switch would only swap one pair of identical behaviours for another. I therefore want two builder methods, setDismissOnPositiveClick and setDismissOnNegativeClick, which return the Builder like the other setters.

The stored value has to be a nullable Boolean. The two overloads have opposite defaults, so neither true nor false could stand for a caller who has chosen nothing. While the field is null, the String overload still dismisses and the resource overload still does not. Once it holds a value, that value wins for either overload. The expression dismissOnPositiveClick ?: dismissByDefault states this rule, with each call site passing its own default.

I considered an extra parameter on setButtonCallback. It would sit next to the callback and read well at the call site, but it would change the compiled signature of both overloads, and it would not reach the static helpers. DialogButtonListener calls firePositiveClickAndDismiss and its three siblings with only a callback, the builder and a view. A value stored on the builder is available there without any change to those signatures. Letting the callback return a Boolean is also possible, but it would change IBottomSheetCallback, and every class that implements it would probably have to follow.

There are eight places where a click is carried out: four listeners and four static helpers. Repeating the null fallback in each of them would invite one to drift. I prefer one private method for positive clicks and one for negative clicks. Each calls the callback with the builder's dialog and then decides about the dismissal. The listeners and the helpers then supply only the callback and the default, which is true for the text buttons and the AndDismiss helpers, and false for the resource buttons and the plain helpers.

Take setButtonCallback("Save", "Cancel", callback) as the first example. At present, a click on Save calls onPositiveClick(dialog) and then closes the sheet, and nothing on the builder alters that. With setDismissOnPositiveClick(false), the same click calls onPositiveClick(dialog), evaluates false ?: true to false, and leaves the sheet open. A click on Cancel evaluates null ?: true to true and still closes it.

For the second example, both labels are resource ids and the caller wants only the negative button to close the dialog. At present, a click on it calls onNegativeClick(dialog) and the sheet stays open unless the callback closes it. After setDismissOnNegativeClick(true), the expression is true ?: false, so the dialog is dismissed once the callback returns. This also works with a null callback, which makes a plain closing button possible without writing a callback at all. The positive button still falls back to false and stays as it is.

The moment at which the value is read matters. I read it at click time, after the callback has run. The order in which setButtonCallback and the new setters are called is then irrelevant, and a caller may change its mind while the sheet is showing. A callback that holds the builder can even decide during the click. Such a decision persists, though, so a callback that sets false after a failed check must set true again once the check succeeds. Capturing the value when the listener is installed would have made the result depend on call order for no benefit.

There are a few edge cases. If a callback dismisses the dialog itself and the button is also set to dismiss, dismiss() is called twice. That can already happen with the text buttons today, and dismissing a dialog that is no longer showing is harmless on Android. If the button is set to stay open and the callback is null, a click has no effect, which is literally what the caller asked for. An exception thrown by the callback still prevents the dismissal, as it does now.

The names firePositiveClickAndDismiss and fireNegativeClickAndDismiss become slightly too strong, because an explicit false now keeps the dialog open there as well. Renaming them would break DialogButtonListener, and ignoring the choice in them would make a button behave differently depending on how its listener was attached. I keep the names and let the comments say that dismissal is the default. The comments on both overloads need the same correction, since they currently describe closing and staying open as fixed.

Tests should first pin the defaults: with no choice made, text buttons close the dialog and resource buttons do not, and the matching helpers do the same. They should then cover an explicit true and an explicit false for each button on both overloads, and check that setting one button leaves the other at its default. One case should change the value after the listener is installed, and another should confirm that the callback runs before the dismissal. The helpers need the explicit cases too, because they are the path that is easiest to forget.

@@ -36,6 +36,12 @@
         private var dismissCallback: IDismissCallback? = null
         private var cancelable: Boolean = true
         private var setCanceledOnTouchOutside: Boolean = true
+        /**
+         * Null until the caller makes a choice; while null, each setButtonCallback overload keeps
+         * its own default. Both are read at click time, not when the listener is installed.
+         */
+        private var dismissOnPositiveClick: Boolean? = null
+        private var dismissOnNegativeClick: Boolean? = null
         /**
          * Created once per Builder; every button listener, build() and dismiss() refer to this
          * same instance.
@@ -132,7 +138,8 @@
         /**
          * Each non-null label makes the button bar and that button visible. A null label leaves
          * that button at the layout's default visibility. A click calls the callback first and
-         * then dismisses, so the dialog closes even when callback is null.
+         * then dismisses, even when callback is null, unless setDismissOnPositiveClick or
+         * setDismissOnNegativeClick keeps the dialog open for that button.
          */
         fun setButtonCallback(
             positiveString: String? = null,
@@ -145,8 +152,7 @@
                     positiveButton.visibility = View.VISIBLE
                     positiveButton.text = it
                     positiveButton.setOnClickListener {
-                        callback?.onPositiveClick(dialog)
-                        dialog.dismiss()
+                        handlePositiveClick(callback, dismissByDefault = true)
                     }
                 }
                 negativeString?.let {
@@ -154,8 +160,7 @@
                     negativeButton.visibility = View.VISIBLE
                     negativeButton.text = it
                     negativeButton.setOnClickListener {
-                        callback?.onNegativeClick(dialog)
-                        dialog.dismiss()
+                        handleNegativeClick(callback, dismissByDefault = true)
                     }
                 }
 
@@ -165,7 +170,8 @@
 
         /**
          * Same as the String overload, except the labels are string resource ids and clicks do not
-         * dismiss; the dialog stays open unless the callback closes it.
+         * dismiss by default; the dialog then stays open unless the callback closes it.
+         * setDismissOnPositiveClick and setDismissOnNegativeClick override that per button.
          */
         fun setButtonCallback(
             positiveres: Int? = null,
@@ -178,7 +184,7 @@
                     positiveButton.visibility = View.VISIBLE
                     positiveButton.text = positiveButton.context.resources.getString(it)
                     positiveButton.setOnClickListener {
-                        callback?.onPositiveClick(dialog)
+                        handlePositiveClick(callback, dismissByDefault = false)
                     }
                 }
                 negativeres?.let {
@@ -186,7 +192,7 @@
                     negativeButton.visibility = View.VISIBLE
                     negativeButton.text = negativeButton.context.resources.getString(it)
                     negativeButton.setOnClickListener {
-                        callback?.onNegativeClick(dialog)
+                        handleNegativeClick(callback, dismissByDefault = false)
                     }
                 }
             }
@@ -205,6 +211,43 @@
         fun setCanceledOnTouchOutside(setCanceledOnTouchOutside: Boolean): Builder {
             this.setCanceledOnTouchOutside = setCanceledOnTouchOutside
             return this
+        }
+
+        /**
+         * Decides whether a click on the positive button closes the dialog after the callback has
+         * run, whichever setButtonCallback overload set the button up. Without this call, buttons
+         * with String labels close the dialog and buttons with resource-id labels leave it open.
+         * May be called at any time, even while the dialog is showing.
+         */
+        fun setDismissOnPositiveClick(dismiss: Boolean): Builder {
+            this.dismissOnPositiveClick = dismiss
+            return this
+        }
+
+        /**
+         * The same choice for the negative button; the two buttons are independent.
+         */
+        fun setDismissOnNegativeClick(dismiss: Boolean): Builder {
+            this.dismissOnNegativeClick = dismiss
+            return this
+        }
+
+        /**
+         * Single path for every positive click: the callback first, then the dismissal. The choice
+         * is read after the callback, so the callback itself may still change it.
+         */
+        private fun handlePositiveClick(callback: IBottomSheetCallback?, dismissByDefault: Boolean) {
+            callback?.onPositiveClick(dialog)
+            if (dismissOnPositiveClick ?: dismissByDefault) {
+                dialog.dismiss()
+            }
+        }
+
+        private fun handleNegativeClick(callback: IBottomSheetCallback?, dismissByDefault: Boolean) {
+            callback?.onNegativeClick(dialog)
+            if (dismissOnNegativeClick ?: dismissByDefault) {
+                dialog.dismiss()
+            }
         }
 
         /**
@@ -297,35 +340,35 @@
             dialog.dismiss()
         }
 
-        /** What setButtonCallback's buttons do, for DialogButtonListener: the text buttons also dismiss. */
+        /** What setButtonCallback's buttons do, for DialogButtonListener: by default the text buttons also dismiss. */
         companion object {
             /**
              * Lets code outside the Builder fire a callback against the Builder's private dialog,
-             * for example from a click listener.
+             * for example from a click listener. Dismissing is only the default here: the builder's
+             * setDismissOnPositiveClick and setDismissOnNegativeClick apply to all four helpers.
              */
             @JvmStatic
             fun firePositiveClickAndDismiss(callback: IBottomSheetCallback?, builder: Builder, v: View?) {
-                callback?.onPositiveClick(builder.dialog)
-                builder.dialog.dismiss()
+                builder.handlePositiveClick(callback, dismissByDefault = true)
             }
 
             @JvmStatic
             fun fireNegativeClickAndDismiss(callback: IBottomSheetCallback?, builder: Builder, v: View?) {
-                callback?.onNegativeClick(builder.dialog)
-                builder.dialog.dismiss()
+                builder.handleNegativeClick(callback, dismissByDefault = true)
             }
 
             /**
-             * Non-dismissing variants, matching how the resource-id setButtonCallback behaves.
+             * Variants that do not dismiss by default, matching how the resource-id
+             * setButtonCallback behaves.
              */
             @JvmStatic
             fun firePositiveClick(callback: IBottomSheetCallback?, builder: Builder, v: View?) {
-                callback?.onPositiveClick(builder.dialog)
+                builder.handlePositiveClick(callback, dismissByDefault = false)
             }
 
             @JvmStatic
             fun fireNegativeClick(callback: IBottomSheetCallback?, builder: Builder, v: View?) {
-                callback?.onNegativeClick(builder.dialog)
+                builder.handleNegativeClick(callback, dismissByDefault = false)
             }
         }
     }
